The circular image view can only draw the cropped picture, with nothing to separate it from the background. Pet photos in lists and on the add-pet screen often blend into the surface behind them, and there is no way to put a coloured ring around the circle. Callers should be able to set a border width in pixels and a border colour, and read both back. The border must stay inside the view's bounds, with the photo shrinking to fit inside it. With no border set, drawing must look exactly as it does today. `getDrawable()` must still return the original bitmap drawable.

Today `onDraw` takes the bitmap from the `BitmapDrawable`, finds the largest circle that fits inside the padded area (`diametro`), and scales the bitmap's shorter side to that diameter. It fills the circle with a clamped `BitmapShader` through `paint`. Nothing else is drawn. Any outline would have to come from a background drawable or a wrapping layout, and neither one follows the circle's exact size once padding and aspect ratio are taken into account.

I want the border to belong to the view itself. That way it tracks the same centre and radius the image uses. I add a second `Paint`, `borderPaint`, set to `STROKE` style with a default colour, plus a `borderWidth` field that defaults to 0. There are public setters and getters for width and colour. The setters call `invalidate()` so a change shows at once. A negative width is clamped to 0 rather than thrown on, which matches how forgiving the rest of the class is: a zero-sized view simply draws nothing. The colour lives in the paint itself, so `getBorderColor()` just reads it back. The default colour needs `android.graphics.Color`, so that import joins the others.

One alternative the code suggests is to keep the image at full diameter and stroke over its rim. That hides a ring of the photo and lets the stroke's outer half spill past `diametro / 2`, where it can be clipped by padding or the view edge. Instead I shrink the image circle. The border width is first clamped to half the diameter (`borde`). The image is then drawn with diameter `interior = diametro - 2 * borde`, scaled by `interior` over the bitmap's shorter side. The ring is stroked with width `borde` at radius `(diametro - borde) / 2`. Because a stroke is centred on its path, the ring covers exactly the band from `diametro / 2 - borde` out to `diametro / 2`. Its inner edge meets the image's edge, and its outer edge is the same circle the image used to fill.

There are a few edge cases. With `borderWidth` at 0, `borde` is 0 and `interior` equals `diametro`, so the scale, translation and radius are the same values as now. The ring is skipped because of the `borde > 0` check. If the border is as wide as the radius or wider, `interior` becomes 0. I skip the image entirely rather than build a shader with a zero scale matrix. The ring then has stroke width `diametro / 2` at radius `diametro / 4`, which fills the whole disc in the border colour. The early return for a non-positive diameter or an empty bitmap stays where it is. The non-bitmap path still goes to `super.onDraw` with no border, since a ring around an arbitrary rectangular drawable would look wrong. I note that in the `onDraw` comment.

Take a 100×100 view with no padding and a 200×100 bitmap. Today `escala` is 100/100 = 1, the translation is (50 − 100, 50 − 50) = (−50, 0), and the image circle has radius 50. With no border the new code gives those same numbers. With `setBorderWidth(4)`, `interior` is 92 and `escala` is 0.92. The translation becomes (50 − 92, 50 − 46) = (−42, 4), and the image radius is 46. The ring is 4 px wide at radius 48, covering 46 to 50.

Callers are unaffected. The adapter and the add-pet screen only find the view and read `getDrawable()`. The drawable is never replaced, so the cast to `BitmapDrawable` and `getBitmap()` still return the photo that was set. The existing test asserting `assertSame` on the bitmap keeps holding.

A test should check several things. `getBorderWidth()` returns what was set, and returns 0 after a negative value. `getBorderColor()` round-trips. Setting a border leaves `getDrawable()` returning the same bitmap. With a shadow canvas or a real bitmap-backed `Canvas`, a pixel just inside the outer edge should take the border colour when a border is set. With width 0 the same pixel should come from the photo, as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,20 @@
 
 /**
  * An ImageView that draws its bitmap cropped to a centred circle. The drawable itself is left as
- * it was set, so getDrawable() still returns the BitmapDrawable given to it.
+ * it was set, so getDrawable() still returns the BitmapDrawable given to it. An optional border
+ * of a given width and colour can be drawn around the circle, inside the view's bounds.
  */
 public class RoundedImage extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundedImage(Context context) {
         super(context);
@@ -34,7 +43,29 @@
     }
 
     /**
-     * Any drawable that is not a bitmap is drawn the usual way.
+     * Sets the width of the border in pixels. Zero, the default, draws no border; negative
+     * values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Any drawable that is not a bitmap is drawn the usual way, without a border.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,17 +81,28 @@
         if (diametro <= 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
             return;
 
-        // The bitmap's shorter side is scaled to the circle's diameter and the rest is cut off
-        // equally on both sides.
-        float escala = diametro / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The border stays inside the circle, so the image shrinks by its width on every side.
+        // A border as wide as the radius fills the whole circle.
+        float borde = Math.min(borderWidth, diametro / 2f);
+        float interior = diametro - 2f * borde;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        matrix.setScale(escala, escala);
-        matrix.postTranslate(cx - bitmap.getWidth() * escala / 2f, cy - bitmap.getHeight() * escala / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diametro / 2f, paint);
+        if (interior > 0) {
+            // The bitmap's shorter side is scaled to the inner circle's diameter and the rest is
+            // cut off equally on both sides.
+            float escala = interior / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(escala, escala);
+            matrix.postTranslate(cx - bitmap.getWidth() * escala / 2f, cy - bitmap.getHeight() * escala / 2f);
+
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, interior / 2f, paint);
+        }
+        if (borde > 0) {
+            borderPaint.setStrokeWidth(borde);
+            canvas.drawCircle(cx, cy, (diametro - borde) / 2f, borderPaint);
+        }
     }
 }
